OloColors only suits one look. messageContainer, messageIcon, darkGrey, grey, onDarkGrey, onGrey, greyBorder and shadowColor are the same on every instance, so a dark theme cannot adjust them. copy accepts onSurfaceDim and errorContainer but silently ignores both, and it offers no way to change success.

Let a theme choose every one of these colors, both when it is constructed and through copy, and keep the choices across later copies. Where nothing is chosen, results must stay as they are today, including onSurfaceDim and errorContainer following a new onSurface or error. Existing calls must keep compiling.

OloColors mixes two sorts of color. Some are handed in by the theme, and others are decided by the class itself. The second group is the problem: messageIcon is always Color(119, 129, 156), greyBorder is always Color(148, 148, 148), and shadowColor is always Color(229, 231, 236, 255). The class carries an isLight flag, yet none of these values reads it and no caller can replace them. A dark theme built on this class therefore gets a pale shadow color and a message tint that were probably picked with a light background in mind.

The two derived colors have a different fault. copy declares onSurfaceDim and errorContainer as parameters, but the comment above it admits that the passed values are not used. If I take an instance whose onSurface is opaque black and call copy(onSurfaceDim = Color.Red), the result still has black at alpha 0.54. The call compiles and reads as if it works, which is worse than having no parameter at all. success has the opposite gap: the constructors take it, but copy has no parameter for it.

One way out would be to remove the two ignored parameters. That would be honest, but it would break any caller that names them and would leave dark themes no better off. Another way would be to branch on isLight inside the class and hard-code a second set of values. That puts design decisions into the color holder, and it would change what existing instances with isLight = false return. I prefer to let the theme supply the colors, because the theme already supplies all the others, and to keep today's values as defaults.

For the eight fixed extras this is simple. They become properties of the internal constructor, each with its present value as the default. The public constructor accepts the same names after isLight and passes them on. Placing them last matters, because both positional and named calls that exist today then keep their meaning. lightOloColors() builds its instance by calling OloColors, and it gets the same colors as before without being touched.

onSurfaceDim and errorContainer need more care, because their defaults depend on other colors. The obvious approach is to leave copy's defaults at this.onSurfaceDim and this.errorContainer and start passing them on. That would introduce a regression. Today copy(onSurface = Color.White) on a black-on-light instance yields white at alpha 0.54, because the new instance derives the color afresh. If copy forwarded the current value, the same call would carry over black at alpha 0.54 and leave dim text that no longer matches its base color.

So the instance has to remember whether the color was chosen or derived, and not just what it resolved to. I store the choice separately in the private properties customOnSurfaceDim and customErrorContainer, with Color.Unspecified meaning that nothing was chosen. The public property resolves once at construction through takeOrElse: it uses the chosen color if there is one, and otherwise the existing derivation at alpha 0.54 or 0.16. copy defaults to the stored choice, so "nothing chosen" is passed on as such and the derivation runs again against the new material colors.

I considered comparing the current value with what the derivation would give, which would avoid the extra state. It fails when a theme deliberately chooses a color that happens to equal the derived one, since the choice would then be lost on the next copy. A nullable Color would also work, but copy's parameters are declared as non-null Color. Color.Unspecified is the sentinel that Compose itself provides for this, and it fits those types without changing them.

With the new behavior, copy(onSurfaceDim = Color.Red) on the black instance returns red exactly as given, with no alpha applied. Calling copy(onSurface = Color.White) on that result keeps red, because the theme chose it. Calling the same copy on an instance without a choice gives white at alpha 0.54, as it does now. Passing Color.Unspecified for either role drops an earlier choice and goes back to the derived color, which gives callers a way to undo it. Color.Transparent is a specified color, so it is honoured as a real choice.

The sentinel has a meaning only for those two roles. For the eight extras, and for colors such as warning, a passed Color.Unspecified is simply stored. I keep it that way because their defaults are ordinary constants that do not depend on other arguments, so Kotlin's default parameters already cover the case where nothing was chosen. On an existing instance, copy passes on the current value, and that is right for a color that follows nothing else.

There is one deliberate change for existing callers. Anyone who already passes onSurfaceDim or errorContainer to copy will start to see that color take effect. In particular, a call that passes a new onSurface together with the old instance's onSurfaceDim now pins the old dim color. That is what the call asks for, but calls to copy elsewhere in the program still have to be checked for it.

messageContainer stays tied to Palette.neutral by default and does not switch to the instance's own neutral. Following neutral would arguably be more natural, but it would alter the color for every theme whose neutral differs from the palette's. A theme that wants the link can now pass its own neutral at alpha 0.2. I keep the comment that explains which neutral is read, because it is still easy to get wrong.

The default values are needed by two constructors, so writing the RGB numbers into both parameter lists would invite them to drift apart. I put them in a private companion object, where each appears once, and both constructors refer to it. A constructor's default arguments cannot use the instance, but they can use the companion, so this is also a place that works. Palette.neutral and Palette.white are then read once for the class instead of once per instance, which gives the same colors as long as Palette holds constants, as it probably does.

Several comments become false and have to move with the code. The header says that the extras are fixed, the comment on isLight calls them fixed, the one on shadowColor says copy has no parameter for it, and the one on copy says that two arguments are not used. For copy I replace the comment with KDoc that states the rule for chosen and derived colors, since a caller needs that rule to predict what a copy returns.

Tests should first pin the defaults: an instance built without any extras has messageIcon equal to Color(119, 129, 156), shadowColor equal to Color(229, 231, 236, 255), and onSurfaceDim equal to onSurface at alpha 0.54. They should then check that copy honours each extra and success, and that a chosen errorContainer survives a later copy that changes error. Finally, two cases guard the subtle part: an unchosen errorContainer follows a new error at alpha 0.16, and passing Color.Unspecified restores that derivation after a choice.

@@ -3,14 +3,16 @@
  * Colors object that the standard roles read through. The public constructor takes each Material
  * role separately, builds Colors from them and hands everything to the internal constructor.
  * Getters such as primary and background forward to materialColors on every read. onSurfaceDim and
- * errorContainer are computed from materialColors once, at construction. The remaining extras are
- * fixed RGB or Palette values, and copy rebuilds a whole instance through the public constructor.
+ * errorContainer are settled once, at construction: they take the color chosen by the theme, or are
+ * computed from materialColors when none is chosen. The remaining extras default to RGB or Palette
+ * values that a theme can replace, and copy rebuilds a whole instance through the public constructor.
  */
 package com.cylerix.android.compose.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * All properties are read-only, so an instance never changes after construction, which matches
@@ -27,12 +29,25 @@
     public val googlePayButtonContent: Color,
     public val reward: Color,
     public val offer: Color,
-    public val materialColors: Colors
+    public val materialColors: Colors,
+    private val customOnSurfaceDim: Color = Color.Unspecified,
+    private val customErrorContainer: Color = Color.Unspecified,
+    public val messageContainer: Color = DefaultMessageContainer,
+    public val messageIcon: Color = DefaultMessageIcon,
+    public val darkGrey: Color = DefaultDarkGrey,
+    public val grey: Color = DefaultGrey,
+    public val onDarkGrey: Color = DefaultOnDarkGrey,
+    public val onGrey: Color = DefaultOnGrey,
+    public val greyBorder: Color = DefaultGreyBorder,
+    public val shadowColor: Color = DefaultShadowColor
 ) {
 
     /**
      * The promo argument is stored as offer. No promo property exists, so callers read that value
      * back through offer.
+     *
+     * The arguments after isLight are optional. Leaving onSurfaceDim or errorContainer as
+     * Color.Unspecified derives it from onSurface or error.
      */
     public constructor(
         warning: Color,
@@ -56,7 +71,17 @@
         onError: Color,
         reward: Color,
         promo: Color,
-        isLight: Boolean
+        isLight: Boolean,
+        onSurfaceDim: Color = Color.Unspecified,
+        errorContainer: Color = Color.Unspecified,
+        messageContainer: Color = DefaultMessageContainer,
+        messageIcon: Color = DefaultMessageIcon,
+        darkGrey: Color = DefaultDarkGrey,
+        grey: Color = DefaultGrey,
+        onDarkGrey: Color = DefaultOnDarkGrey,
+        onGrey: Color = DefaultOnGrey,
+        greyBorder: Color = DefaultGreyBorder,
+        shadowColor: Color = DefaultShadowColor
     ) : this(
         warning = warning,
         info = info,
@@ -81,32 +106,32 @@
             onSurface = onSurface,
             onError = onError,
             isLight = isLight
-        )
+        ),
+        customOnSurfaceDim = onSurfaceDim,
+        customErrorContainer = errorContainer,
+        messageContainer = messageContainer,
+        messageIcon = messageIcon,
+        darkGrey = darkGrey,
+        grey = grey,
+        onDarkGrey = onDarkGrey,
+        onGrey = onGrey,
+        greyBorder = greyBorder,
+        shadowColor = shadowColor
     )
 
     /**
-     * The derived color keeps onSurface's RGB and sets its alpha to 0.54, whatever alpha onSurface
-     * had. For example, an opaque onSurface gives the same hue at 54% opacity.
-     */
-    public val onSurfaceDim: Color = materialColors.onSurface.copy(alpha = 0.54f)
-
-    /**
-     * The derived color is error at 16% alpha. Because it is stored at construction, it reflects
-     * the error color the instance was built with.
-     */
-    public val errorContainer: Color = materialColors.error.copy(alpha = 0.16f)
-
-    /**
-     * This reads the shared Palette.neutral, not this instance's neutral property, and sets its
-     * alpha to 0.2.
-     */
-    public val messageContainer: Color = Palette.neutral.copy(alpha = 0.2f)
-
-    /**
-     * Each Color(r, g, b) call here takes 0–255 channels and is fully opaque. The value is the
-     * same for every instance, whatever isLight is.
-     */
-    public val messageIcon: Color = Color(119, 129, 156)
+     * A color chosen by the theme is used as it is. Otherwise the derived color keeps onSurface's
+     * RGB and sets its alpha to 0.54, whatever alpha onSurface had.
+     */
+    public val onSurfaceDim: Color =
+        customOnSurfaceDim.takeOrElse { materialColors.onSurface.copy(alpha = 0.54f) }
+
+    /**
+     * A color chosen by the theme is used as it is. Otherwise the derived color is the error color
+     * the instance was built with, at 16% alpha.
+     */
+    public val errorContainer: Color =
+        customErrorContainer.takeOrElse { materialColors.error.copy(alpha = 0.16f) }
 
     /**
      * There is no backing field, so this always matches materialColors.background.
@@ -114,31 +139,9 @@
     public val background: Color
         get() = materialColors.background
 
-    /**
-     * Fixed value, so it does not vary with materialColors or isLight.
-     */
-    public val darkGrey: Color = Color(51, 51, 51)
-
-    public val grey: Color = Color(132, 132, 132)
-
-    /**
-     * Content color for darkGrey, taken from the shared Palette.
-     */
-    public val onDarkGrey: Color = Palette.white
-
-    /**
-     * Content color for grey; it uses the same Palette.white as onDarkGrey.
-     */
-    public val onGrey: Color = Palette.white
-
     public val error: Color
         get() = materialColors.error
 
-    /**
-     * Fixed border color, shared by every instance.
-     */
-    public val greyBorder: Color = Color(148, 148, 148)
-
     public val primary: Color
         get() = materialColors.primary
 
@@ -170,14 +173,19 @@
         get() = materialColors.onSurface
 
     /**
-     * This is forwarded from materialColors. The fixed extras in this class do not read it.
+     * This is forwarded from materialColors. The defaults of the extras do not read it, so a dark
+     * theme has to pass its own values for them.
      */
     public val isLight: Boolean
         get() = materialColors.isLight
 
-    // onSurfaceDim and errorContainer are derived from the material colors, so the passed values are not used.
+    /**
+     * onSurfaceDim and errorContainer keep a color that was chosen for them earlier. Without one
+     * they are derived again, so they follow a new onSurface or error. Passing Color.Unspecified
+     * for either drops the earlier choice.
+     */
     public fun copy(
-        onSurfaceDim: Color = this.onSurfaceDim,
+        onSurfaceDim: Color = this.customOnSurfaceDim,
         warning: Color = this.warning,
         info: Color = this.info,
         positive: Color = this.positive,
@@ -198,8 +206,17 @@
         onError: Color = this.onError,
         reward: Color = this.reward,
         promo: Color = this.offer,
-        errorContainer: Color = this.errorContainer,
-        isLight: Boolean = this.isLight
+        errorContainer: Color = this.customErrorContainer,
+        isLight: Boolean = this.isLight,
+        success: Color = this.success,
+        messageContainer: Color = this.messageContainer,
+        messageIcon: Color = this.messageIcon,
+        darkGrey: Color = this.darkGrey,
+        grey: Color = this.grey,
+        onDarkGrey: Color = this.onDarkGrey,
+        onGrey: Color = this.onGrey,
+        greyBorder: Color = this.greyBorder,
+        shadowColor: Color = this.shadowColor
     ): OloColors =
         OloColors(
             warning = warning,
@@ -223,11 +240,39 @@
             onError = onError,
             reward = reward,
             promo = promo,
-            isLight = isLight
+            isLight = isLight,
+            onSurfaceDim = onSurfaceDim,
+            errorContainer = errorContainer,
+            messageContainer = messageContainer,
+            messageIcon = messageIcon,
+            darkGrey = darkGrey,
+            grey = grey,
+            onDarkGrey = onDarkGrey,
+            onGrey = onGrey,
+            greyBorder = greyBorder,
+            shadowColor = shadowColor
         )
-    /**
-     * The alpha of 255 makes this color opaque. copy has no parameter for it, so it is the same on
-     * every instance.
-     */
-    public val shadowColor: Color = Color(229, 231, 236, 255)
+
+    /**
+     * Values of the extras when a theme does not choose its own. They are the same whatever
+     * materialColors and isLight are.
+     */
+    private companion object {
+        /**
+         * This reads the shared Palette.neutral, not an instance's neutral property, and sets its
+         * alpha to 0.2.
+         */
+        val DefaultMessageContainer: Color = Palette.neutral.copy(alpha = 0.2f)
+
+        // Each Color(r, g, b) call here takes 0–255 channels and is fully opaque.
+        val DefaultMessageIcon: Color = Color(119, 129, 156)
+        val DefaultDarkGrey: Color = Color(51, 51, 51)
+        val DefaultGrey: Color = Color(132, 132, 132)
+        val DefaultOnDarkGrey: Color = Palette.white
+        val DefaultOnGrey: Color = Palette.white
+        val DefaultGreyBorder: Color = Color(148, 148, 148)
+
+        // The alpha of 255 makes this color opaque.
+        val DefaultShadowColor: Color = Color(229, 231, 236, 255)
+    }
 }
